When an affirmation arrives by push, it is saved and a reload is requested straight away, even if the affirmation screen is open. The text can then change under someone who is reading it or about to share it. Whoever builds the middleware should be able to choose that such a reload waits until the screen is closed. The received affirmation must still be saved at once, several arrivals during one visit should lead to a single reload, and arrivals while the screen is closed should reload immediately. Unless the choice is made, everything behaves as today.

The received effect does two things for each item that AffirmationReceivedFlow emits. It calls saveAffirmationUseCase.execute with the affirmation, and then it returns RequestAffirmationAction from the map. There is no condition between the two steps, so every push that reaches this effect leads to a reload request as soon as the save is done.

That is fine while the user is somewhere else in the app. It is awkward while the affirmation screen is open, because the reload probably puts the new affirmation into the state that the screen renders. Someone who is halfway through the text, or who is about to share it, then sees another text appear. The effect cannot avoid this today, because it looks only at received affirmations and never learns whether the screen is open.

The information it needs is already in the action stream. The screen dispatches OnAffirmationScreenOpened and OnAffirmationScreenClosedAction, and the class comment already counts the screen's open and close among the things this middleware deals with. The received effect gets the same Observable of actions as any other effect, so it can follow these two actions without a new dependency and without a new kind of action.

I make this an option of the constructor, holdReloadWhileScreenOpen, with a default of false. AppComponentImpl and AffirmationMiddlewareTest both construct AffirmationMiddleware, and a last parameter with a default lets those calls compile as they are. The default also matters for behaviour: some products may want a push to show up at once, so the immediate reload has to remain what a caller gets without asking for anything else.

With the option off, the effect runs the same steps as now. AffirmationReceivedFlow still supplies the items, the cast to OnAffirmationReceived is still there, the save still comes first, and RequestAffirmationAction still follows each save. I move that chain into reloadOnReceipt so that the effect itself reads as a choice between two behaviours, and the two comments about the cast and the order move along with it.

With the option on, reloadAfterScreenClosed handles three kinds of action in one transform. An opened action sets screenOpen. A received action is saved at once, and then it either emits the request, if the screen is closed, or sets reloadWaiting, if the screen is open. A closed action clears screenOpen and, if a reload is waiting, clears that flag and emits one request. All other actions are ignored.

Take the sequence opened, received A, received B, closed. Under the present code, A is saved and a RequestAffirmationAction goes out, then B is saved and a second RequestAffirmationAction goes out, and the closed action adds nothing to this effect's output. With the option on, A and B are still saved in that order, but nothing is emitted for either of them. The closed action then produces exactly one RequestAffirmationAction. One request is enough, because both saves have finished by then and the reload should therefore find the latest stored affirmation.

Now take received A alone, with no opened action before it. The present code saves A and emits one request. The new code does the same with either setting, because screenOpen starts as false. The sequence opened, closed, received A also gives one immediate request, since the closed action has reset screenOpen before A arrives. A visit without any push emits nothing from this effect, because reloadWaiting is still false when the screen closes.

I consider merging AffirmationReceivedFlow with separate flows for the opened and closed actions, which would keep that helper in both paths. The trouble is that merged flows are collected concurrently, so an affirmation received just after the opening could be handled before the opened action and slip through. Reading all three actions from a single flow keeps them in the order in which they arrive. The price is that this path recognises OnAffirmationReceived with its own type check. The existing comment on the cast says that AffirmationReceivedFlow is expected to emit only that type, so the two paths should agree, but it still has to be checked that the helper does no further filtering.

Another route would be to ask the ApplicationState getter whether the screen is open, since every effect receives it. I do not know that the state records this, and even if it does, the getter only answers at the moment when it is called. The effect would still need a signal for the moment of closing in order to release the waiting reload. Since the closed action is needed in any case, following the opened action as well is the smaller step.

The save must not be postponed together with the reload. If the process dies while the screen is open, a postponed save would lose the pushed affirmation, whereas a missing reload costs little: the class comment says that the latest affirmation is also loaded at the start. For the same reason I emit nothing if the action stream ends while a reload is waiting, because the screen has not been closed at that point and the stored value is already safe.

The two flags are local variables inside the flow builder and not properties of the class. Each subscription therefore starts with a closed screen and nothing waiting, and two subscribers cannot disturb each other. Within one subscription, transform handles one action after another, so a closed action that arrives during a save is looked at only when that save is finished, and the flags need no locking. If the save throws, the exception ends this flow, just as it does in the map today.

There are limits that I accept. The option concerns only the reloads that this effect requests, so a RequestAffirmationAction dispatched from elsewhere while the screen is open still takes its normal course, and the reload at closing may then be redundant but harmless. A push handled just before the opened action has already asked for its reload, and the result may arrive shortly after the screen appears. The option also relies on every way of leaving the screen dispatching OnAffirmationScreenClosedAction. If one of them does not, the waiting reload stays pending until the next visit ends, so that deserves a check before anyone turns the option on.

A test should build the middleware with the option on and feed it opened, received A, received B, closed. It should expect both affirmations to be saved in that order and a single RequestAffirmationAction to come out, and the same sequence without the closed action should give both saves and no request. A received affirmation before opening, and another after closing, should each give one request at once. Finally, the first sequence with the default setting should still give two requests, which pins down that existing callers notice nothing.

@@ -3,7 +3,9 @@
  * actions to dispatch, and the effects list collects them for the Middleware interface. Most
  * effects bridge the Rx Observable into a coroutine Flow with asFlow, run their steps there, and
  * convert back with asObservable. Effects that only do side work end in returnNoAction, while the
- * request, received and close effects emit follow-up actions.
+ * request, received and close effects emit follow-up actions. The received effect can also be told
+ * to follow the screen's opened and closed actions, so that a pushed affirmation does not replace
+ * the one on screen while it is being read.
  */
 package com.jalvivo.bettermeditation.affirmation.redux
 
@@ -21,9 +23,12 @@
 import com.jalvivo.bettermeditation.share.ShareController
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 
@@ -31,6 +36,10 @@
  * The affirmation's side effects: loading the latest affirmation at the start and after a push,
  * its deep link, the screen's open, close and share analytics, and opening the screen from the
  * discover card.
+ *
+ * @param holdReloadWhileScreenOpen when true, an affirmation received while the affirmation screen
+ * is open is saved at once, but the reload that would show it waits until the screen is closed.
+ * When false, every received affirmation is followed by a reload immediately.
  */
 class AffirmationMiddleware internal constructor(
     val analyticsHolder: AnalyticsHolder,
@@ -39,6 +48,7 @@
     internal val getAffirmationUseCase: GetAffirmationUseCase,
     internal val saveAffirmationUseCase: SaveAffirmationUseCase,
     internal val updateAffirmationUseCase: UpdateAffirmationUseCase,
+    internal val holdReloadWhileScreenOpen: Boolean = false,
 ) : Middleware {
 
     /**
@@ -52,18 +62,18 @@
                 .asObservable()
         }
 
+    /**
+     * Received affirmations are always saved at once; holdReloadWhileScreenOpen decides only when
+     * the reload is requested.
+     */
     private val affirmationReceivedEffect: (Observable<Action>, () -> ApplicationState) -> Observable<Action> =
         { actions, _ ->
-            AffirmationReceivedFlow(actions.asFlow())
-                .map<Any, Action> {
-                    // The cast expects AffirmationReceivedFlow to emit only OnAffirmationReceived;
-                    // any other item throws ClassCastException inside the flow.
-                    saveAffirmationUseCase.execute((it as AffirmationAction.OnAffirmationReceived).affirmation)
-                    // The save runs before RequestAffirmationAction is returned, so each received
-                    // affirmation is stored first and then asks for a reload.
-                    AffirmationAction.RequestAffirmationAction
-                }
-                .asObservable()
+            val reloads = if (holdReloadWhileScreenOpen) {
+                reloadAfterScreenClosed(actions.asFlow())
+            } else {
+                reloadOnReceipt(actions.asFlow())
+            }
+            reloads.asObservable()
         }
 
     /**
@@ -152,4 +162,59 @@
         shareAffirmationEffect,
     )
 
+    /**
+     * Saves every received affirmation and requests a reload straight after each save.
+     */
+    private fun reloadOnReceipt(actions: Flow<Action>): Flow<Action> =
+        AffirmationReceivedFlow(actions)
+            .map<Any, Action> {
+                // The cast expects AffirmationReceivedFlow to emit only OnAffirmationReceived;
+                // any other item throws ClassCastException inside the flow.
+                saveAffirmationUseCase.execute((it as AffirmationAction.OnAffirmationReceived).affirmation)
+                // The save runs before RequestAffirmationAction is returned, so each received
+                // affirmation is stored first and then asks for a reload.
+                AffirmationAction.RequestAffirmationAction
+            }
+
+    /**
+     * Saves every received affirmation at once, but requests a reload only while the screen is
+     * closed. A reload that comes due while the screen is open waits for the closed action, and
+     * all affirmations received during that visit share this one reload.
+     *
+     * The three kinds of action are read from a single flow, because separate merged flows would
+     * not keep the order in which the actions arrive.
+     */
+    private fun reloadAfterScreenClosed(actions: Flow<Action>): Flow<Action> = flow {
+        // Local to the builder, so each subscription starts with a closed screen and no
+        // waiting reload.
+        var screenOpen = false
+        var reloadWaiting = false
+
+        emitAll(
+            actions.transform<Action, Action> { action ->
+                when (action) {
+                    is AffirmationAction.OnAffirmationScreenOpened -> {
+                        screenOpen = true
+                    }
+                    is AffirmationAction.OnAffirmationScreenClosedAction -> {
+                        screenOpen = false
+                        if (reloadWaiting) {
+                            reloadWaiting = false
+                            emit(AffirmationAction.RequestAffirmationAction)
+                        }
+                    }
+                    is AffirmationAction.OnAffirmationReceived -> {
+                        saveAffirmationUseCase.execute(action.affirmation)
+                        if (screenOpen) {
+                            reloadWaiting = true
+                        } else {
+                            emit(AffirmationAction.RequestAffirmationAction)
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        )
+    }
+
 }
